The adapter context menu (online, offline, failover, hot swap, eject) has no keyboard mnemonics in the Japanese bundle. The main menus already show a parenthesized letter and have a matching mnemonic row. The adapter actions can only be reached with the mouse. Each adapter menu label should show its own access letter, and a matching mnemonic entry should exist, so keyboard users can reach these actions.

Today the five menu.adapter rows hold bare Japanese labels, such as the online label with no suffix. No menu.adapter.*.mnemonic key exists. The class comment says so: the menu.adapter entries have no mnemonic rows. The main menu family sets the pattern. A label like menu.main.1 ends in (V), and menu.main.1.mnemonic holds "V". Because the adapter keys lack those rows, getString("menu.adapter.online.mnemonic") falls through to any parent bundle. If no parent supplies the key, it ends in MissingResourceException. The adapter actions are therefore mouse-only, even though they are the most consequential operations in the tool.

I follow the existing convention and do not invent a new one. Each label gains a parenthesized Latin letter in the same Japanese style, and a sibling row named with the .mnemonic suffix holds that letter. The menu-building code probably reads the mnemonic by appending ".mnemonic" to the label key, as it does for the main menus. Whether the adapter menu builder does the same lookup still has to be checked. Picking a different suffix or a separate key family would force the caller to learn a second scheme for no gain.

I choose the letters so that none repeats inside the adapter menu: O for online, F for offline, A for failover, H for hot swap, E for eject. Offline takes F because O is already taken. The failover label ends in a colon because a target follows it. Japanese UI convention puts the access letter before that trailing punctuation, so the label becomes the failover text followed by (A):. That is the one case where the letter does not end the label. I state this in the class comment and replace the sentence claiming these entries have no mnemonic rows, since that sentence would become false. All values stay String literals, and no key is duplicated. getString still works for every key, and loading still meets no null.

Callers will notice two things. First, getString("menu.adapter.online") currently returns the plain online text; afterwards it returns the same text followed by (O). The same kind of change applies to the other four labels, so anything that compares these labels to a stored string would see the difference. That is probably nothing, because they come from the bundle each time. Second, getString("menu.adapter.eject.mnemonic") currently resolves only through a parent bundle, if one has it. Afterwards this bundle answers "E".

A test should load the bundle for the ja locale and check several things. For each of the five adapter keys, the .mnemonic row should exist and hold one character. That character should appear in parentheses inside the label. The five letters should be pairwise distinct. A check that the failover label ends with the colon would pin down the punctuation placement.

@@ -45,7 +45,9 @@
      * still a present key and not a missing one. For example, getString("cim.StatusInfo.value.3")
      * returns the fourth StatusInfo row's text. Each menu.main label ends with a parenthesized
      * letter, and its .mnemonic row holds that same letter: menu.main.0 ends in (F) and
-     * menu.main.0.mnemonic is "F". The menu.adapter entries have no mnemonic rows.
+     * menu.main.0.mnemonic is "F". The menu.adapter labels follow the same rule, except that the
+     * failover label keeps its trailing colon after the letter, so it reads (A): at the end. Within
+     * the adapter menu each letter is used once.
      */
     private static final Object[][] contents = 
     {
@@ -235,11 +237,20 @@
         
         
         
-        {"menu.adapter.online","\u30aa\u30f3\u30e9\u30a4\u30f3"},
-        {"menu.adapter.offline","\u30aa\u30d5\u30e9\u30a4\u30f3"},
-        {"menu.adapter.failover","\u30d5\u30a7\u30a4\u30eb\u30aa\u30fc\u30d0\u30fc\u5148:"},
-        {"menu.adapter.hotswap","\u30db\u30c3\u30c8\u30fb\u30b9\u30ef\u30c3\u30d7"},
-        {"menu.adapter.eject","\u30a4\u30b8\u30a7\u30af\u30c8"},
+        {"menu.adapter.online","\u30aa\u30f3\u30e9\u30a4\u30f3(O)"},
+        {"menu.adapter.online.mnemonic","O"},
+        
+        {"menu.adapter.offline","\u30aa\u30d5\u30e9\u30a4\u30f3(F)"},
+        {"menu.adapter.offline.mnemonic","F"},
+        
+        {"menu.adapter.failover","\u30d5\u30a7\u30a4\u30eb\u30aa\u30fc\u30d0\u30fc\u5148(A):"},
+        {"menu.adapter.failover.mnemonic","A"},
+        
+        {"menu.adapter.hotswap","\u30db\u30c3\u30c8\u30fb\u30b9\u30ef\u30c3\u30d7(H)"},
+        {"menu.adapter.hotswap.mnemonic","H"},
+        
+        {"menu.adapter.eject","\u30a4\u30b8\u30a7\u30af\u30c8(E)"},
+        {"menu.adapter.eject.mnemonic","E"},
         
         {"TargetedSystemOffline","\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30b7\u30b9\u30c6\u30e0\u306f\u30aa\u30d5\u30e9\u30a4\u30f3\u306B\u306A\u308A\u307E\u3057\u305F"},
     	{"InitialName","\u8981\u6c42\u3092\u4fdd\u7559\u3057\u3066\u3044\u307e\u3059..."},
